One bad entry in a quotes page currently breaks paging. If any entry lacks an expected field, or has a date that is not day-month-year, the page stops at that entry. The remaining quotes are dropped, and the list never asks for the next page again. A reply that is not valid JSON just leaves the spinner stopped with nothing on screen.

A bad entry should cost only itself. An unreadable date should still show the quote, with no date text. The next page should start where the server expects. A wholly unreadable reply should offer the reload option, as a failed request does.

Today `handleResponse` runs the whole page inside one try block that catches `JSONException | ParseException`. Each entry is read with `getString` for ten keys, and its date goes through `sdf.parse`. The first missing key or the first date that does not match "dd-MM-yyyy" throws, and the loop ends. The catch only prints the stack trace. Quotes added before the failure stay, `offset` stays at the number already added, and `adapter.resetLoading()` is never reached. The existing comment says that call is what lets the adapter ask for the next page again. So the list probably sits at its current length for good, and the only way out is a swipe that resets everything.

Take a page of 20 where entry 4 has the date "yesterday". Now entries 0 to 3 are added after the ad at index 0, and `offset` becomes 4. `sdf.parse` then throws on entry 4. Entries 4 to 19 are lost, the ad at index 10 never appears, and load-more stays locked. Under the new lines entry 4 gets empty date text, which is what the existing null-result branch already does. All 20 quotes and both ads go in, `offset` reaches 20, and `resetLoading` runs.

The second case is entry 7 without "likes". Now `getString("likes")` throws, so 7 quotes arrive, `offset` is 7 and paging stalls. Under the new lines entry 7 is skipped. The page yields 19 quotes plus the two ads. `offset` is 20, so the next request sends next 20 and does not ask for the same rows again.

For the missing keys I check up front rather than wrapping every setter in its own try. I keep one list of the ten keys the loop reads, plus a small static check that every key is present via `has`. A `JSONObject.NULL` value passes `has`, and `getString` turns it into text rather than throwing, so presence is the only thing that can fail there. Entries come from `optJSONObject`, so a non-object element is skipped too. The setter block stays untouched and reads as before.

The date is different, because a bad date should not hide an otherwise good quote. Only the `parse` call gets its own try. A failure leaves `date` null, and the existing else branch sets the text to "". That also means `ParseException` can no longer escape the outer try. The outer catch narrows to `JSONException`, which would otherwise fail to compile. The import stays because the inner catch uses it.

`offset` needs care. The comment says it counts quotes received and is sent as "next", so the server most likely counts rows, not what this screen chose to show. If skipped entries were not counted, the next page would overlap. So the increment moves to the top of the loop, before the skip check, and every entry from the server counts once. Ads still do not count. Ad insertion stays keyed on `i % 10` as before. If entry 10 is skipped, the ad still appears, followed by entry 11.

The outer catch now covers only a body that is not JSON or lacks the "jsonResult" array. In that case nothing on the page can be used. So besides logging, it shows `reloadLayout`, just as `handleError` does for a failed request. It does not call `resetLoading`, because re-enabling load-more on a reply that will probably fail the same way could start a request loop. The placeholder has already been removed before the try. The comments on the try, the date parse, the offset counter and `resetLoading` all described the old stopping behaviour, so each has to be reworded.

A test should feed one page holding a bad date and an entry missing a key. It should then check that the list gains 19 quotes and the ads, that `offset` is 20, and that load-more fires again. A second case is a non-JSON body on the first load: the reload layout should show and the list should stay empty.

@@ -111,8 +111,9 @@
         }
 
         try {
-            // A missing "jsonResult" array, or a missing key in any item, throws JSONException.
-            // The exception is only logged, and items added before it stay in the list.
+            // A body that is not JSON, or has no "jsonResult" array, throws JSONException and is
+            // treated like a failed request. A single entry that cannot be read is skipped instead,
+            // so one bad entry does not cost the rest of the page.
             JSONObject object = new JSONObject(response);
             JSONArray itemsArray = object.getJSONArray("jsonResult");
             for (int i = 0; i < itemsArray.length(); i++) {
@@ -125,7 +126,15 @@
                     adapter.notifyItemInserted(quotes.size() - 1);
                 }
 
-                JSONObject jsonObject = itemsArray.getJSONObject(i);
+                // offset counts entries received, not pages, and is sent as "next". After two full
+                // pages of 20 it is 40. Ads are not counted, but skipped entries are, so the next
+                // page still starts after them.
+                offset += 1;
+
+                JSONObject jsonObject = itemsArray.optJSONObject(i);
+                if (jsonObject == null || !hasQuoteKeys(jsonObject)) {
+                    continue;
+                }
                 MediaItem feedItem = new MediaItem();
                 feedItem.setQuoteId(jsonObject.getString("quote_id"));
                 feedItem.setAuthorId(jsonObject.getString("author_id"));
@@ -142,9 +151,13 @@
                 @SuppressLint("SimpleDateFormat")
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                 // The date is read as day-month-year using Locale.US. A value that does not match
-                // throws ParseException, which ends the loop and skips resetLoading and the
-                // empty-view update below.
-                Date date = sdf.parse(dateFromServer);
+                // leaves the date text empty, like a null result, and the quote is still shown.
+                Date date = null;
+                try {
+                    date = sdf.parse(dateFromServer);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 if (date != null) {
                     long dt = date.getTime();
                     // The parsed time in epoch milliseconds is turned into relative text using the
@@ -156,13 +169,10 @@
                 }
                 quotes.add(feedItem);
                 adapter.notifyItemInserted(quotes.size() - 1);
-                // offset counts quotes received, not pages, and is sent as "next". After two
-                // full pages of 20 it is 40. Ads are not counted.
-                offset += 1;
-            }
-
-            // This lets the adapter ask for the next page again. It is reached only when the whole
-            // page parsed.
+            }
+
+            // This lets the adapter ask for the next page again. It is reached whenever the
+            // "jsonResult" array itself could be read, even if some entries were skipped.
             adapter.resetLoading();
 
             // This is checked after parsing. An empty first page shows the empty view, but an
@@ -172,9 +182,27 @@
             } else {
                 emptyScroll.setVisibility(View.GONE);
             }
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException e) {
+            // The body could not be read at all, so offer the same reload as a failed request.
             e.printStackTrace();
+            reloadLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keys that handleResponse reads from every quote entry. An entry lacking any of them is
+     * skipped.
+     */
+    private static final String[] QUOTE_KEYS = {"quote_id", "author_id", "title", "author_name",
+            "image", "views", "likes", "like_unlike", "title_hindi", "date"};
+
+    private static boolean hasQuoteKeys(JSONObject item) {
+        for (String key : QUOTE_KEYS) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
